The backward searches for the last okay value and the last non-missing value are written twice as decrementing while loops. In each, the loop variable doubles as the result. The two should share one plain "last index that matches" scan, with no change in results.

Two places in this class ask the same question: which is the highest index whose point passes some test? Both answer it by hand. getIndexOfLatestValidValue starts an index at _values.length - 1, decrements it while the point is not okay, and returns wherever it stops. lastNotMissing does the same with isMissing. The idiom is awkward because the loop variable is also the return value. The -1 for "nothing found" also comes out only because the condition index >= 0 fails at that point, not because anything states it. Only the predicate differs between the two loops.

I want one private scan that takes an IntPredicate. It walks a for loop from the last index down to 0, returns the first index that matches, and otherwise returns -1 explicitly. getIndexOfLatestValidValue then becomes lastIndexWhere(this::isOkay). lastNotMissing becomes lastIndexWhere(i -> !isMissing(i)). I keep lastNotMissing as a named method so trim and trimTail read as they do now and their comments stay true. I could instead express the backward walk as an IntStream over reversed indices, since the class already uses IntStream. In Java 8 that needs an index-flipping map, which is harder to read than a short for loop. IntPredicate needs an import from java.util.function.

Results must not move. For values {1, 2, -Float.MAX_VALUE} with no quality, the old lastNotMissing stops at 1, and the new scan rejects index 2 and returns 1. For values {1, 2, 3} with quality {0, 0, 16}, both versions of getIndexOfLatestValidValue return 1, because index 2 carries the rejected bit. For quality {0, 16, 0} both return 2. An empty series gives -1 in both: the old loop never runs and returns length - 1, and the new loop never runs and reaches return -1. The comment in getIndexOfLatestValidValue loses "scans backwards", since the helper's own comment now documents the scan and the -1 case.

A test should pin down the -1 for an empty series and for an all-rejected series. It should also check that trim on an all-missing series still keeps nothing, because it builds range(first, lastNotMissing() + 1) and depends on lastNotMissing returning -1.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import mil.peldaren.usace.hec.data.timeseries.math.TimeSeriesTemplate;
@@ -223,13 +224,8 @@
 
     @Override
     public int getIndexOfLatestValidValue() {
-        // Scans backwards from the last value. For an empty series, or one where nothing is okay,
-        // the result is -1.
-        int index = _values.length - 1;
-        while (index >= 0 && !isOkay(index)) {
-            index--;
-        }
-        return index;
+        // For an empty series, or one where nothing is okay, the result is -1.
+        return lastIndexWhere(this::isOkay);
     }
 
     @Override
@@ -348,11 +344,20 @@
     }
 
     private int lastNotMissing() {
-        int last = _values.length - 1;
-        while (last >= 0 && isMissing(last)) {
-            last--;
-        }
-        return last;
+        return lastIndexWhere(i -> !isMissing(i));
+    }
+
+    /**
+     * Scans backwards from the last value and returns the highest index that matches, or -1 when
+     * none does, including for an empty series.
+     */
+    private int lastIndexWhere(IntPredicate matches) {
+        for (int i = _values.length - 1; i >= 0; i--) {
+            if (matches.test(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
